A row's type and total type come from spec labels, and the current lookup only accepts exact upper-case names. A label such as "Sum", " TEXT " or "avg" fails with a bare IllegalArgumentException. That message does not say which row failed or which labels would have worked. A row with no totaling, whose label is empty, also fails. Rows should offer `setTypeFromLabel` and `setTotalTypeFromLabel`, which accept labels in any case and with surrounding whitespace. An empty total label should mean "no total". An unusable label should produce an error that names the section, the row and the accepted labels.

The interface warns twice about the same trap. `JDERDAType.getEnumFromLabel` and `RDATotalType.getEnumFromLabel` go through `Enum.valueOf`, so any label that is not spelled exactly like a constant throws `IllegalArgumentException` before a value reaches `setType` or `setTotalType`. The comments describe the hazard but the interface offers nothing to deal with it. Every caller that turns a spec label into a row type has to repeat the same trimming and case folding or accept the failure. When it fails, the exception says nothing about which section or row held the bad label.

Spec labels are produced by hand and by tools, so casing and stray whitespace are realistic. The totaling column also has a legitimate empty case, because a row that does not total anything has no total label at all. Today that empty string goes straight into `Enum.valueOf` and fails, even though "no total" is a valid state for a row.

I want the fix to live on the row itself, because the row knows its `getSectionID()` and `getRowID()`. Those IDs are what a person reading the error needs in order to find the offending entry. The two enum types are owned elsewhere, and other code may rely on their strict `getEnumFromLabel` behaviour, so I leave them alone. Default methods on `IRDARow` keep every implementation compiling unchanged, including the castor wrapper class that implements this interface. None of its getters or setters change signature.

The lookup itself goes into one static generic method on the interface, `enumFromSpecLabel`. Both setters need the same normalisation, the same matching and the same error text. It trims the label, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "inclusion" into something unmatched, and walks `getEnumConstants()` comparing `name()`. I use only standard-library classes such as `Class` and `Enum` rather than calling into the enum types' own helpers, so the behaviour does not depend on how those helpers are written. Static and default interface methods need Java 8, which the project probably already targets.

When nothing matches, the method builds the list of accepted names from the same `getEnumConstants()` array. The message therefore can never drift from the real constants, and they appear in declaration order. A null label is treated like an empty one for matching purposes, so it falls through to the error rather than causing a `NullPointerException` in `trim`. The message still shows the original label between quotes, so "null" or surrounding spaces remain visible to whoever reads it.

Blank input means different things for the two properties. A row always has a type, so a blank type label is an error and `setTypeFromLabel` lets the helper throw. For the total type, `setTotalTypeFromLabel` treats null or whitespace-only as "no totaling" and calls `setTotalType(null)`. Implementations probably already store null for untotalled rows, but that still has to be checked against the wrapper class. On any failure the exception is thrown before a setter runs, so the row keeps its previous value. I keep that guarantee explicit in the javadoc.

For example, take a row in section 7, row 3, with the spec label " sum " for its type. Today, passing that through `getEnumFromLabel` ends in `Enum.valueOf` rejecting " sum ". With the new method it becomes "SUM" and `setType` receives the SUM constant, which the existing comment lists among the row types. Now take the total label "TOTAL" on the same row. Today it throws from `Enum.valueOf`. Afterwards it throws "Invalid total type label 'TOTAL' for section 7, row 3; expected one of" followed by the total constants, which the comment names as SUM, AVG, MIN, MAX and CNT. The exact section and row text is whatever the `UnsignedInt` IDs print as.

The comments have to move with the code. The two notes above `getType` and `getTotalType` stay true for the strict lookups, so I only append a sentence pointing at the lenient setters. The header comment gains a clause saying a row can take its type and total type from spec labels. I add `java.util.Locale` as the only new import.

Several alternatives are already suggested by the code. Loosening `getEnumFromLabel` would change behaviour for every existing caller of those enums, and some may depend on strict matching. A `try`/`catch` around `setType` at each call site would scatter the context-building and still lose the row IDs in shared loaders. Validating inside the setters is not possible in an interface without touching each implementation.

A test should pin down several things. Mixed case and padded labels resolve to the right constant for both properties. A blank type label throws and leaves the previous type in place. A blank or null total label clears the total type. An unknown label throws a message containing the section ID, the row ID and every constant name of the relevant enum. A label like "inclusion" resolves correctly when the default locale is set to Turkish.

@@ -3,6 +3,7 @@
  * the row, what the row holds (JDERDAType), its position and size, underline settings, display
  * length, decimals and edit code. It also holds the text and object IDs the row refers to, its
  * font, color, justification, display style and totaling, and a from and thru pair of object IDs.
+ * A row can also take its type and total type from spec labels written in any case.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
 
@@ -13,6 +14,8 @@
 import com.drarirex.pt.e1.base.metadata.types.UnsignedByte;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedShort;
+
+import java.util.Locale;
 
 /**
  * A row of a tabular report section.
@@ -30,11 +33,23 @@
 	/**
 	 * JDERDAType.getEnumFromLabel uses Enum.valueOf. A spec label that is not exactly INCLUSION,
 	 * CALCULATION, TEXT, UNDERLINE or SUM throws IllegalArgumentException before any value reaches
-	 * setType.
+	 * setType. setTypeFromLabel accepts the same labels in any case and with surrounding whitespace.
 	 */
 	JDERDAType getType();
 
 	void setType(JDERDAType type);
+
+	/**
+	 * Sets the row type from a spec label, ignoring letter case and surrounding whitespace. A blank
+	 * or unknown label throws IllegalArgumentException naming the section, the row and the accepted
+	 * labels; the current type is then left unchanged.
+	 *
+	 * @param label the spec label, for example "Text" or " sum "
+	 */
+	default void setTypeFromLabel(String label) {
+		setType(enumFromSpecLabel(JDERDAType.class, label, "row type",
+				"section " + getSectionID() + ", row " + getRowID()));
+	}
 
 	UnsignedInt getRowPropertyFlags();
 
@@ -112,11 +127,28 @@
 
 	/**
 	 * RDATotalType.getEnumFromLabel likewise accepts only SUM, AVG, MIN, MAX or CNT. Any other
-	 * label, including a lower-case one, throws IllegalArgumentException.
+	 * label, including a lower-case one, throws IllegalArgumentException. setTotalTypeFromLabel
+	 * accepts them in any case and treats a blank label as no totaling.
 	 */
 	RDATotalType getTotalType();
 
 	void setTotalType(RDATotalType totalType);
+
+	/**
+	 * Sets the total type from a spec label, ignoring letter case and surrounding whitespace. A null
+	 * or blank label clears the total type. An unknown label throws IllegalArgumentException naming
+	 * the section, the row and the accepted labels; the current total type is then left unchanged.
+	 *
+	 * @param label the spec label, for example "avg", or blank for a row without totaling
+	 */
+	default void setTotalTypeFromLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			setTotalType(null);
+			return;
+		}
+		setTotalType(enumFromSpecLabel(RDATotalType.class, label, "total type",
+				"section " + getSectionID() + ", row " + getRowID()));
+	}
 
 	UnsignedInt getObjectIDFromRow();
 
@@ -125,4 +157,30 @@
 	UnsignedInt getObjectIDThruRow();
 
 	void setObjectIDThruRow(UnsignedInt objectIDThruRow);
+
+	/**
+	 * Resolves a spec label to a constant of the given enum, ignoring letter case and surrounding
+	 * whitespace. A null, blank or unknown label throws IllegalArgumentException that names the
+	 * owner and lists every accepted label.
+	 */
+	static <E extends Enum<E>> E enumFromSpecLabel(Class<E> enumType, String label, String what,
+			String owner) {
+		String normalized = label == null ? "" : label.trim().toUpperCase(Locale.ROOT);
+		if (!normalized.isEmpty()) {
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equals(normalized)) {
+					return constant;
+				}
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Invalid " + what + " label '" + label + "' for " + owner
+				+ "; expected one of " + accepted);
+	}
 }
